Switching between the "患者对话" and "患者资料" tabs on the chat screen throws away whichever tab you leave. It is destroyed and rebuilt when you come back, so anything it holds in its view is lost. Recreating the screen, for example on rotation, has similar gaps. A room name changed in group settings goes back to the original name. A room replaced by the settings screen goes back to the one passed in at launch. Both tabs are built again from scratch. The screen should keep each tab alive while the user flips between them, and should come back after recreation with the renamed title, the updated room and the existing tabs.

Today `switchTab` begins a transaction and calls `replace(R.id.chat_switch_frame, fragment)`. Replace removes everything in the frame before adding the new fragment. So when the switch goes from the chat tab to the patient-info tab, the chat fragment is removed and its view is torn down. Going back adds it again and builds a fresh view. The fragment objects live on in the fields, but their views and anything kept in them do not. For a chat screen that probably means the typed text and the scroll position. For the patient tab it probably means a reload of the details every time.

The second weakness shows up when the activity is recreated. `init` always reads `room` from the launching intent. `onActivityResult` can replace `room` with a `newroom` result and can put a `newname` into the title bar. Neither survives, because nothing is written to the instance state. After a rotation the title shows `room.roomName` of the original room again. The next settings launch also passes the stale room, although the field comment promises that a later launch gets the updated one.

During recreation, `super.onCreate` has already restored the fragment that sat in `chat_switch_frame`. Then `initFragment` builds two new fragments and `switchTab(chatFragment)` replaces the restored one. Nothing stacks, because replace clears the frame, but the restored instance and its saved state are thrown away for a blank one.

I want one coherent fix for both: keep the tabs as long-lived, addressable fragments and keep the settings results across recreation. For the tabs I switch from replace to add, show and hide. The first time a tab is shown it is added to the frame with a tag. Later it is only shown, and the other tab, if it has been added, is hidden. Hidden fragments keep their views, so flipping back is instant and loses nothing.

Using add has a cost: without tags, a recreated activity would add a second chat fragment on top of the restored one. So both tabs get fixed tags. `initFragment` first asks the FragmentManager for a fragment under each tag and reuses it when found. It creates a new one only when nothing was restored, which covers first start and a patient tab that was never opened. That is why `initFragmentManager` must now run before `initFragment`, and the order comment in `onCreate` has to be updated.

I keep the two tabs sharing one argument Bundle, as they do now. The Bundle building moves into its own method, so `initFragment` can use it only for the tabs it actually creates. Restored fragments keep their own saved arguments, which the FragmentManager brings back with them. The content of the Bundle stays the same: `room`, `ispatient`, `chatclosed`, and `circlegroupchat` only in the non-patient branch.

For the settings results I keep two things in `onSaveInstanceState`: the current `room` and the title currently shown. TitleBarView offers `setTitleText` but no getter the file uses, so I track the title in a field. `initTitleBar` sets it from `room.roomName` and `onActivityResult` updates it on a rename. On recreation `init` takes the saved room when there is one, otherwise the intent's. After `initTitleBar` has shown the room name, a saved title is put back.

The condition in `onActivityResult` stays exactly as it is, `!"".equals(...)`. A null `newname` still reaches `setTitleText`. The saved title then mirrors whatever is on screen, null included, so restoring it shows the same thing. I check `containsKey` rather than null so that this case round-trips too.

Which tab shows after recreation? The SwitchView is created in code each time in `initSwitch`, without an id, so it probably comes back in its starting state. The existing code pairs that state with the chat tab by calling `switchTab(chatFragment)` first. The file knows no setter to move the switch to the other side. Restoring the patient tab would therefore leave the switch and the frame disagreeing. So init still shows the chat tab. With hide and show, a restored patient tab that was visible is simply hidden and the restored chat tab is shown, with both keeping their state.

Transactions commit asynchronously, so `isAdded` is false until the transaction runs. A quick double toggle could then try to add the same fragment twice and throw. After each commit I call `executePendingTransactions`. The switch fires only from user clicks, and init runs in `onCreate`, outside any FragmentManager callback, so this is safe. The odd reset of `mTransaction` to null before reassigning it goes away. The field stays and still holds the last transaction.

Here is a concrete run. A patient chat is launched with `chatwithpatient` true, the user opens the patient tab and then goes back to chat. Today that is two replace transactions: the chat fragment's view is destroyed and rebuilt, and the patient fragment's view is destroyed on the way back. Afterwards the first toggle adds the patient fragment under its tag and hides chat. The second toggle hides patient and shows chat, and both views stay intact.

A second run covers a circle group chat. The user renames the room to "A" in settings, the result carries a `newroom`, and the device rotates. Today the title returns to the launch room's `roomName`, `room` is the intent's room, and a new chat fragment replaces the restored one. Afterwards the title reads "A", `room` is the replaced room, so the next settings launch passes it, and the chat fragment found under its tag is reused.

The header comment and the comments on `room`, `onCreate`, `initTitleBar`, `initFragment` and `switchTab` describe the replace behaviour or the old order, so they are corrected to match. Callers are unaffected. They still start the activity with an intent carrying `room` and the boolean extras, and those keys are read exactly as before.

A test should pin down several things. Toggling the switch twice leaves exactly one fragment under each tag, with only the selected one visible. Recreating the activity after a `newname` and `newroom` result shows the new title and passes the new room to the settings screen. Recreation does not add a second chat fragment. A patient chat whose patient tab was never opened still creates that tab on first use after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a chat screen that shows either a chat fragment or a patient-info fragment in one frame,
  * both built from a ChatRoom and flags read from the launching intent. onCreate binds the views
- * and runs init. init reads the room, decides whether the two-way switch is visible, creates both
- * fragments with shared arguments, and shows the chat fragment first. The switch swaps fragments
- * by replacing the frame's content. For circle group chats the title bar opens a settings screen,
- * whose result may rename the title or replace the stored room.
+ * and runs init. init reads the room, decides whether the two-way switch is visible, creates or
+ * recovers both fragments with shared arguments, and shows the chat fragment first. The switch
+ * swaps fragments by hiding one and showing the other, so each keeps its view state. For circle
+ * group chats the title bar opens a settings screen, whose result may rename the title or replace
+ * the stored room; both survive the activity being recreated.
  */
 package com.valrafen.medical.medical_android.system.activity;
 
@@ -37,6 +38,19 @@
  */
 public class ChatActivity extends FragmentActivity {
 
+    /**
+     * Tags under which the two tabs are added to chat_switch_frame, so that the instances the
+     * FragmentManager restores after recreation can be found again instead of stacking new ones.
+     */
+    private static final String TAG_CHAT = "chat_tab";
+    private static final String TAG_PATIENT_INFO = "patient_info_tab";
+    /**
+     * Keys for the state kept in onSaveInstanceState: the room as last replaced by the settings
+     * screen and the title as last shown.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_TITLE = "state_title";
+
     @Bind(R.id.chat_title)
     TitleBarView mTitleBar;
 
@@ -59,9 +73,15 @@
     private boolean isChatWithPatient;
     /**
      * Room passed in under "room". A "newroom" result from the settings screen replaces it, so a
-     * later settings launch gets the updated room.
+     * later settings launch gets the updated room. It is saved with the instance state, so a
+     * recreated activity keeps the replaced room rather than rereading the intent.
      */
     private ChatRoom room;
+    /**
+     * The text currently in the title bar, starting as room.roomName and following renames from
+     * the settings screen. Kept so it can be saved and put back after recreation.
+     */
+    private String mTitleText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,33 +98,63 @@
         //退出登录时需要关闭
         AllActivitys.allActivityList.add(this);
         // Order inside init matters. room must be read before initFragment puts it in the
-        // arguments. The fragments must exist before initSwitch's listener and the first switchTab
-        // use them. The fragment manager must be set before switchTab.
-        init();
+        // arguments. The fragment manager must be set before initFragment looks up restored tabs.
+        // The fragments must exist before initSwitch's listener and the first switchTab use them.
+        init(savedInstanceState);
     }
 
     //主要初始化
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //接收room聊天对象
-        room = (ChatRoom) getIntent().getSerializableExtra("room");
+        room = restoreRoom(savedInstanceState);
 
         //判断是否需要设置switch覆盖
         checkIsChatWithPatient();
 
+        //实例化FragmentManager
+        initFragmentManager();
+
         //初始化Fragment
         initFragment();
 
-        //实例化FragmentManager
-        initFragmentManager();
-
         //设置switch
         initSwitch();
 
         //默认显示聊天Fragment
+        // The switch is built anew in its starting state, so the chat tab is shown here even
+        // after recreation; a restored patient tab is hidden, not destroyed.
         switchTab(chatFragment);
 
         //设置titlebar
         initTitleBar();
+
+        restoreTitle(savedInstanceState);
+    }
+
+    /**
+     * Returns the room to work with: the one saved before recreation if there is one, otherwise
+     * the one passed in under "room".
+     */
+    private ChatRoom restoreRoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ChatRoom savedRoom = (ChatRoom) savedInstanceState.getSerializable(STATE_ROOM);
+            if (savedRoom != null) {
+                return savedRoom;
+            }
+        }
+        return (ChatRoom) getIntent().getSerializableExtra("room");
+    }
+
+    /**
+     * Puts back the title shown before recreation, which a rename may have changed. initTitleBar
+     * has already shown room.roomName, and that stays when nothing was saved.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        mTitleText = savedInstanceState.getString(STATE_TITLE);
+        mTitleBar.setTitleText(mTitleText);
     }
 
     //通过传递过来的参数判断是否需要切换
@@ -144,8 +194,9 @@
             mTitleBar.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         }
         // room.roomName gives the initial title; a rename from the settings screen later
-        // overwrites it.
-        mTitleBar.setTitleText(room.roomName);
+        // overwrites it, and restoreTitle puts such a rename back after recreation.
+        mTitleText = room.roomName;
+        mTitleBar.setTitleText(mTitleText);
         mTitleBar.setImgBtnLeftOnclickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +210,8 @@
         // Only results for request code 1 that carry data are handled, whatever the result code.
         if (1 == requestCode && data != null) {//进入群聊设置页面退出的结果
             if (!"".equals(data.getStringExtra("newname"))) {//修改了房间名称
-                mTitleBar.setTitleText(data.getStringExtra("newname"));
+                mTitleText = data.getStringExtra("newname");
+                mTitleBar.setTitleText(mTitleText);
             }
             // The room is replaced only when the result carries a new one.
             if (data.getSerializableExtra("newroom") != null) {
@@ -195,9 +247,34 @@
 
     //初始化Fragment
     private void initFragment() {
-        // Both fragments get this same Bundle. Example: chatwithpatient true with no chatclosed
-        // extra gives ispatient true and chatclosed false, and no circlegroupchat key. Otherwise
-        // circlegroupchat is copied as well.
+        // After recreation the FragmentManager has already brought back the tabs that were added
+        // before, with their own saved arguments and state; those are reused. A tab that was never
+        // added, or any tab on a first start, gets a new fragment built from the current room.
+        Bundle bundle = createArguments();
+
+        Fragment restoredChat = mFragmentManager.findFragmentByTag(TAG_CHAT);
+        if (restoredChat instanceof ChatFragment) {
+            chatFragment = (ChatFragment) restoredChat;
+        } else {
+            chatFragment = new ChatFragment();
+            chatFragment.setArguments(bundle);
+        }
+
+        Fragment restoredPatientInfo = mFragmentManager.findFragmentByTag(TAG_PATIENT_INFO);
+        if (restoredPatientInfo instanceof PatientInfoFragment) {
+            patientInfoFragment = (PatientInfoFragment) restoredPatientInfo;
+        } else {
+            patientInfoFragment = new PatientInfoFragment();
+            patientInfoFragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Builds the arguments for newly created tabs; both share this same Bundle. Example:
+     * chatwithpatient true with no chatclosed extra gives ispatient true and chatclosed false,
+     * and no circlegroupchat key. Otherwise circlegroupchat is copied as well.
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         //房间
         bundle.putSerializable("room", room);
@@ -210,11 +287,7 @@
             bundle.putBoolean("chatclosed", getIntent().getBooleanExtra("chatclosed", false));
             bundle.putBoolean("circlegroupchat", getIntent().getBooleanExtra("circlegroupchat", false));
         }
-
-        chatFragment = new ChatFragment();
-        chatFragment.setArguments(bundle);
-        patientInfoFragment = new PatientInfoFragment();
-        patientInfoFragment.setArguments(bundle);
+        return bundle;
     }
 
     //初始化fragment管理器
@@ -224,17 +297,36 @@
 
     //fragment切换
     private void switchTab(Fragment fragment) {
-        if (mTransaction != null) {
-            mTransaction = null;
-        }
-        // A transaction can be committed only once, so each switch begins a new one. replace
-        // removes what is in chat_switch_frame and adds the given fragment, so only one tab shows
-        // at a time.
+        // A transaction can be committed only once, so each switch begins a new one. The chosen
+        // tab is added to chat_switch_frame under its tag the first time it is shown and only
+        // shown afterwards; the other tab, if added, is hidden. Neither is destroyed, so each
+        // keeps its view and whatever state it holds, and only one tab shows at a time.
         mTransaction = mFragmentManager.beginTransaction();
 
-        //replace按钮下面全部替换
-        mTransaction.replace(R.id.chat_switch_frame, fragment);
+        Fragment other = fragment == chatFragment ? patientInfoFragment : chatFragment;
+        if (other != null && other.isAdded()) {
+            mTransaction.hide(other);
+        }
+        if (fragment.isAdded()) {
+            mTransaction.show(fragment);
+        } else {
+            mTransaction.add(R.id.chat_switch_frame, fragment, fragment == chatFragment ? TAG_CHAT : TAG_PATIENT_INFO);
+        }
         mTransaction.commit();
+        // Run the transaction now, so that isAdded is already true for a tab just added and a
+        // quick second toggle cannot add the same fragment twice.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Keeps the room and title that the settings screen may have changed, so init can put them
+     * back when the activity is recreated. The tabs themselves are saved by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM, room);
+        outState.putString(STATE_TITLE, mTitleText);
     }
 
     /**
